When the teacher's photo cannot be taken or picked, or its upload fails, the add-teacher screen says nothing. After a failed upload the preview still shows the photo, and tapping save only complains that the header is empty, which is confusing. Tell the user what went wrong in both cases. After a failed upload, the screen should stop showing a photo that was never uploaded.

Today `takeFail` only forwards to the superclass, so a camera or gallery failure leaves the screen as it was and the user gets no feedback. The upload path in `takeSuccess` is worse. By the time `uploadFile` is called, the local compressed file is already loaded into `teacher_head_civ`, and `teacher_head_tv` is hidden. If the upload then reports `onFailure(code, message)` or `onError(e)`, the listener only sets `resourceId` to null. The user sees a photo on screen that the server never received. Later, `checkClassInfo` refuses to save with the "header empty" message, which contradicts what is on screen. The failure detail the upload tool hands back, the message or the exception, is thrown away.

I want one routine that handles a failed header upload, so both upload callbacks behave the same way. It clears `resourceId` right away, which keeps the current rule that saving is blocked after a failure. It also restores the placeholder: `teacher_head_civ` goes back to gone and `teacher_head_tv` becomes visible again. Finally it shows a toast that names the failure and asks the user to pick again. I keep it beside `takeFail`, which gets its own toast built from `msg`. I considered a "still uploading" hint in `checkClassInfo`, but it needs extra state and does not fix the silent failure itself.

The upload listener may well be called off the main thread, because it comes from a network tool. So the view changes and the toast run through `runOnUiThread`. `resourceId` is still assigned before that is posted, as it is today, so a save tapped in between cannot slip through. Toast texts are plain string literals, like the row-validation toasts in `checkClassInfo`. When the detail is empty, only the generic sentence is shown, so the user never sees a dangling colon or "null". In `onError` I pass `e.getMessage()` after guarding against a null exception. In `onFailure` I also log the code with `GLogger.dSuper`, the way the success branch logs its pair, because the toast shows only the message.

Nothing else changes. A successful upload still sets `resourceId` from `commonresp.first`. A result without an image still does nothing. The comment in `takeSuccess` about `resourceId` being cleared on failure stays true. A test should pin down that after `onFailure` the placeholder text view is visible, the circle image is gone, and `resourceId` is null. It should also check that `takeFail` with an empty message still shows the generic text.

Take an upload that answers `onFailure(403, "token expired")`. Today the preview stays, there is no toast, and a later save shows the header-empty resource string. With the new behaviour the user sees "头像上传失败，请重新选择：token expired" at once, and the placeholder returns. Take `takeFail(result, "")`. Today nothing happens. Now "获取照片失败，请重试" is shown.

@@ -476,6 +476,25 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // Tell the user the photo could not be taken or picked instead of silently doing nothing.
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取照片失败，请重试" : "获取照片失败：" + msg);
+    }
+
+    /**
+     * Handles a failed header upload: clears resourceId so saving stays blocked, puts the
+     * placeholder back so the screen no longer shows a photo the server never received, and
+     * tells the user why, including the detail when the upload tool gives one.
+     */
+    private void onHeaderUploadFailed(final String detail) {
+        resourceId = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                teacher_head_civ.setVisibility(View.GONE);
+                teacher_head_tv.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(TextUtils.isEmpty(detail) ? "头像上传失败，请重新选择" : "头像上传失败，请重新选择：" + detail);
+            }
+        });
     }
 
     @Override
@@ -509,12 +528,13 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            resourceId = null;
+                            GLogger.dSuper("onFailure", "code: " + code + " message: " + message);
+                            onHeaderUploadFailed(message);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            resourceId = null;
+                            onHeaderUploadFailed(e != null ? e.getMessage() : null);
                         }
                     }, null);
         }
